The variants of the field parsing exception factory that take several message arguments each build and cast the exception on their own, so a correction to one can miss the others. Make them share one path, documented accurately, with unchanged results for callers.

Three factories here do the same work: the one taking arg1 and arg2, the one taking an Object array, and createFieldParsingExceptionFormattedWithValue. Each calls createFormatted with FieldParsingException.class and casts the result. The cast is safe only if createFormatted builds an instance of the class it is given, and the comment saying so sits in the array form alone, although the other two depend on it just as much.

The array form is the natural place to meet, since both others already hand over an array. I let them call it and keep the cast and its comment there. A new private helper would only repeat the signature that the array form already has. The two-string form's Javadoc should then refer to the array form, which it now calls, and describe arg1 and arg2. The value form gets a summary and parameter descriptions, because its present text covers only how the value is stored.

With "SRT120", the arguments "25:99" and "HH:mm", and the value "25:99", the present value form calls createFormatted itself and then sets the field value to "25:99". Afterwards the array form makes that same call with the same array, and the field value is still "25:99". With a null value, setFieldValue is skipped in both cases. For arg1 "abc" and arg2 "int", the array is still a String array holding "abc" then "int", but it reaches createFormatted through a parameter typed Object[]. That most likely selects the same overload, which still has to be checked in the parent class.

The signatures stay as they are, so the parsers and converters that throw these exceptions with "SRT120" and "SRT127" need no change. The one visible trace is an extra stack frame where the exception is built. A test should pin the message and argument order of the two-string form against the array form, and for the value form both a non-null value kept as its string and a null value left unset.

@@ -55,14 +55,15 @@
 	}
 
 	/**
-	 * Convenience method to format the exception object with a message-id and return it.
+	 * Shorthand for the array form with two arguments, which fill the message placeholders in order.
 	 * @param messageId Exception code to be used as message-id to format the exception message
+	 * @param arg1 First argument to be included in the message
+	 * @param arg2 Second argument to be included in the message
 	 * @return FieldParsingException object
-	 * @see #createFormatted(String, Object[])
+	 * @see #createFieldParsingExceptionFormatted(String, Object[])
 	 */
 	public static FieldParsingException createFieldParsingExceptionFormatted(String messageId, String arg1, String arg2) {
-		// The two arguments are passed as one array, in order, to fill the message placeholders.
-		return (FieldParsingException) createFormatted(FieldParsingException.class, messageId, new String[] {arg1, arg2});
+		return createFieldParsingExceptionFormatted(messageId, new String[] {arg1, arg2});
 	}
 
 	/**
@@ -72,16 +73,23 @@
 	 * @return FieldParsingException object
 	 */
 	public static FieldParsingException createFieldParsingExceptionFormatted(String messageId, Object[] args) {
+		// The forms with two arguments or with a value also come through here.
 		// The cast holds only if createFormatted builds an instance of the class passed.
 		return (FieldParsingException) createFormatted(FieldParsingException.class, messageId, args);
 	}
 
 	/**
+	 * Formats the exception as the array form does and records the offending value on it.
 	 * The value is kept in its string form. A null value leaves the field value unset rather than
 	 * storing "null".
+	 * @param messageId Exception code to be used as message-id to format the exception message
+	 * @param args List of arguments to be included in the message
+	 * @param value Value that could not be parsed, may be null
+	 * @return FieldParsingException object
+	 * @see #createFieldParsingExceptionFormatted(String, Object[])
 	 */
 	public static FieldParsingException createFieldParsingExceptionFormattedWithValue(String messageId, Object[] args, Object value) {
-		FieldParsingException exc = (FieldParsingException) createFormatted(FieldParsingException.class, messageId, args);
+		FieldParsingException exc = createFieldParsingExceptionFormatted(messageId, args);
 		if ( value != null )
 			exc.setFieldValue( value.toString() );
 		return exc;
